The radar chart's scale is only partly fixed. A highest value up to 200 is rounded up to a set step, so charts for different students can be compared, but anything above 200 becomes the outer bound exactly as it is. A value below zero likewise becomes the centre of the web unrounded. Two students with nearly equal results can then get different scales, and the same shape means different things. Make both ends of the scale land on set steps for results of any size, and leave the range as it is for results between 0 and 200.

The scale of this chart comes from two running extremes, `maxValue` and `minValue`. Once every point is in, a long chain of comparisons raises the maximum to the next of eleven steps: 1, 5, 10, 20, 30, 40, 50, 75, 100, 150 and 200. The two fields then go to `setAxisMinimum` and `setAxisMaximum`. The purpose of the steps is that small differences in results do not change the scale, so two charts opened one after the other can be read against each other.

The chain stops at 200 and has no final branch. A maximum of 437 matches none of the conditions, so `maxValue` stays 437 and the outer ring sits exactly on the best result. Another student whose chart peaks at 452 gets an outer ring at 452. Both peaks touch the edge of the web, and nothing in the drawing tells them apart.

The lower end has the same gap. A positive minimum is lowered to 0, which is right, but a negative one is passed on untouched. A lowest value of -3 puts the centre of the web at -3, and a lowest value of -4.5 puts it at -4.5. Since every distance in a radar chart is measured from the centre, moving the centre shifts every other point too, so this end matters at least as much as the outer one.

The starting values make the block harder to follow than it needs to be. `maxValue` starts at `Float.MIN_VALUE`, which is the smallest positive float and not the most negative one, and `minValue` starts at `Float.MAX_VALUE`. Later checks compare them with `Double.MIN_VALUE` and `Double.MAX_VALUE`. A float never equals either of those, so both checks are dead. The empty chart only comes out right because the later comparisons happen to catch it.

I can drop the sentinels altogether. The final range always contains zero: a positive minimum is lowered to 0, and the maximum ends at 1 or more. Starting both fields at 0 states that directly. With nothing plotted, the present lines give 0 to 1, because the tiny maximum is at most 1 and the huge minimum is above 0. Starting from 0 gives 0 to 1 as well, with no special case.

If every value is negative, say -2 and -3, the present maximum never moves from `Float.MIN_VALUE` and then becomes 1. From a start of 0 it stays 0 and also becomes 1. So the upper bound is unchanged there, and only the lower one moves, from -3 to -5, which is the intended difference.

For the steps themselves I considered adding more branches to the chain, perhaps up to 1000. That only moves the gap to a higher number, and each step costs three lines that assign both a local and a field. A table holding the same eleven numbers and a small function that searches it says the same thing once, and the function can serve both ends of the axis.

Above 200 the table can be reused at ten times its size, and ten times again if that is still too small. For values just above 200 this continues with 300, 400, 500, 750, 1000, 1500 and 2000, which keeps the spacing the existing steps already have. `roundUpToScale` first finds the factor at which the last step is large enough, then takes the first step that holds the value. For anything up to 200 the factor is 1, so the answer is the one the chain gives today.

Take a chart whose lowest value is 12 and highest is 437. Today the range is 0 to 437. With the new lines 437 is above 200 and not above 2000, so the factor is 10. The candidates 10, 50, 100, 200, 300 and 400 are too small, and 500 is returned. The range is 0 to 500, and the chart that peaks at 452 gets the same one.

Now take a lowest value of -3 and a highest of 8. Today the range is -3 to 10. The new lines round the distance below zero with the same function and put the sign back, so 3 becomes 5 and the range is -5 to 10. A lowest value of -4.5 lands on the same -5. Rounding the size and not the signed number is what makes the bound move outward; rounding -3 upward directly would cut the point off.

I also thought about choosing the bounds so that one of the five forced levels falls on zero whenever there are negative values. That would need both ends to be worked out together, and it would change the upper bound for charts whose maximum is already on a set step. The aim here is a stable scale, so I keep the two ends independent and the label count at five.

The search has to end for any input. The comparisons are inclusive, so 200 stays 200 and 2000 stays 2000, while 201 goes to 300. The factor is a double, so it can grow past the largest float without trouble. An infinite value stops the loop once the last step times the factor is infinite too, and it comes back unchanged, which is also what the present chain does with it. A NaN fails every comparison and falls through to the final return.

The code that opens this dialog creates it with the empty constructor and sets `chartHolder`, and the click listener only runs that holder, so neither depends on the range. `maxValue` and `minValue` keep their names, types and role, and hold the final bounds after the view is built as they do now. The local copies `max` and `min` exist only to feed the chain and go with it. The comment on the two fields should say where they start and how each is rounded.

Tests can call the rounding function directly, since it is static and takes a plain number. They should pin every existing step at its exact value and just above it, 0 giving 1, 201 giving 300, 437 giving 500 and 2001 giving 3000. For the dialog itself, I would check the final fields for an empty chart, an all-positive one, an all-negative one and a mixed one. The empty and all-positive cases up to 200 should match what the present lines produce.

@@ -48,6 +48,12 @@
 public class SkillsRadarDialog extends BaseDialogFragment
 {
 	/**
+	 * Axis bounds the chart may use, in ascending order. Larger values use the same steps
+	 * multiplied by 10, 100 and so on, e.g. 300, 400, 500, 750 and 1000 after 200.
+	 */
+	public static final float[] SCALE_STEPS = {1, 5, 10, 20, 30, 40, 50, 75, 100, 150, 200};
+
+	/**
 	 * Set in onCreateView from getContext and used there for resources, colours and fonts.
 	 */
 	public Context context;
@@ -82,8 +88,9 @@
 	public Boolean isSpecificSkill;
 
 	/**
-	 * Running extremes over every plotted point, student and average alike, shared with
-	 * addSkillPoint; after rounding they become the fixed y-axis range.
+	 * Running extremes over zero and every plotted point, student and average alike, shared with
+	 * addSkillPoint. Each is then rounded away from zero to a scale step, except that a minimum
+	 * of 0 stays 0, and together they become the fixed y-axis range.
 	 */
 	public float maxValue = 0;
 	public float minValue = 0;
@@ -109,6 +116,29 @@
 	public SkillsRadarDialog()
 	{
 
+	}
+
+	/**
+	 * Returns the smallest scale step that is not below the given distance from zero, e.g. 8
+	 * gives 10, 200 gives 200 and 437 gives 500.
+	 */
+	public static float roundUpToScale(float distance)
+	{
+		// Find the power of ten at which the largest step is big enough
+		double factor = 1;
+		while (distance > SCALE_STEPS[SCALE_STEPS.length - 1] * factor)
+		{
+			factor *= 10;
+		}
+
+		for (float step : SCALE_STEPS)
+		{
+			if (distance <= step * factor)
+			{
+				return (float) (step * factor);
+			}
+		}
+		return distance;
 	}
 
 	// Shorten labels longer than 12 characters to 11 characters plus an ellipsis
@@ -312,9 +342,9 @@
 
 		labelArray = labels.toArray(new String[labels.size()]);
 
-		// Sentinels: the first plotted value replaces both.
-		maxValue = Float.MIN_VALUE;
-		minValue = Float.MAX_VALUE;
+		// Both start at 0, so the range always includes zero, even when nothing is plotted.
+		maxValue = 0;
+		minValue = 0;
 		// One ColumnValue is reused across iterations in the non-average branch. In the average
 		// branch it is replaced by what getColumnValue returns, or by an empty one when there is
 		// none, so every axis gets a point.
@@ -483,61 +513,14 @@
 			}
 		}
 
-		float max = (float) maxValue;
-		if (maxValue == Double.MIN_VALUE)
-		{
-			max = 0;
-			maxValue = 0;
-		}
-
-		float min = (float) minValue;
-		if (minValue == Double.MAX_VALUE)
-		{
-			min = 0;
-			minValue = 0;
-		}
-
-		// A positive minimum, including the untouched starting sentinel when nothing was plotted,
-		// is lowered to 0 so the web starts from the centre.
-		if(min > 0){
-			min=0;
-			minValue=0;
-		}
-
-		// Round the maximum up to the next fixed scale step
-		if(max <= 1){
-			max = 1;
-			maxValue = 1;
-		}else if(max <= 5){
-			max = 5;
-			maxValue = 5;
-		}else if(max <= 10){
-			max = 10;
-			maxValue = 10;
-		}else if(max <= 20){
-			max = 20;
-			maxValue = 20;
-		}else if(max <= 30){
-			max = 30;
-			maxValue = 30;
-		}else if(max <= 40){
-			max = 40;
-			maxValue = 40;
-		}else  if(max <= 50){
-			max = 50;
-			maxValue = 50;
-		}else if(max <= 75){
-			max = 75;
-			maxValue = 75;
-		}else if(max <= 100){
-			max = 100;
-			maxValue = 100;
-		}else if(max <= 150){
-			max = 150;
-			maxValue = 150;
-		}else if(max <= 200){
-			max = 200;
-			maxValue = 200;
+		// Round the maximum up to the next scale step, which is at least 1
+		maxValue = roundUpToScale(maxValue);
+
+		// A minimum below zero is rounded outward on the same steps, e.g. -3 gives -5; otherwise
+		// it is 0 and the web starts from the centre.
+		if (minValue < 0)
+		{
+			minValue = -roundUpToScale(-minValue);
 		}
 
 
@@ -631,7 +614,7 @@
 		// and 20.
 		yAxis.setLabelCount(5, true);
 
-		// Fixed axis minimum and maximum
+		// Both bounds are 0 or a scale step, so students with similar results share one scale.
 		yAxis.setAxisMinimum(minValue);
 		yAxis.setAxisMaximum(maxValue);
 
